The stepped assistant card's navigation misbehaves. The step index is shared by every tab, so a page reached on one tab's card shows up on another tab. The index can also run past the first or last page: a next tap on the final page does nothing visible, but the following previous tap then appears to do nothing as well. The step bar's two slots keep the text and tap actions of an earlier page whenever a page has fewer than two buttons, so a blank slot can still fire an old link.

Each tab should remember its own page. Previous and next should stop cleanly at the ends, and the step bar should only ever offer the current page's buttons.

Today the stepped card (cardType "0") keeps its position in a single int, mCurrentStep, shared by all tabs. preStep and nextStep change it by one, a fold sets it to 0, and refreshUI reads it to pick a page. The comment in refreshUI is explicit that the clamp works on a local copy only: with 3 pages, a stored step of 5 shows page 2, but the field stays at 5. This is where most of the odd behaviour comes from.

Take a three-page card on the home tab sitting on index 2, with the bar reading 3 of 3. A next-step link calls nextStep, which moves mCurrentStep to 3. refreshUI clamps the local copy back to 2 and the card looks the same. A previous-step link then moves the field back to 2, which is still the last page, so the user taps back and nothing changes. Each extra forward tap costs one extra backward tap. The same drift happens below zero on the first page.

The second cause is that the index is not tied to a tab. selectHomePage and the other tab switches only change mCurrentPage and re-render. mCurrentStep carries over untouched. If the home card is on index 2 and the grow tab has a two-page stepped card, switching tabs shows the grow card's second page, reading 2 of 2, even though it was never paged. Switching back to home then shows whatever the grow tab left behind rather than where home was.

The third problem is in the step bar. The one-button branch blanks the left slot's text but never touches its listener. The two-button branch sets both slots. A button list that is null, empty or longer than two touches neither slot. So if page 0 has two buttons and page 1 has one, the blank left slot on page 1 still runs page 0's left action when tapped. If a page has no buttons, both slots show the previous page's labels and links. There is also a smaller issue: both branches read button.title before the listener's null check, so a null entry in the list throws during rendering.

My fix is to store the step per tab key in a map, using the HashMap and Map the file already imports. A missing entry means page 0. I add four small private helpers. isSteppedCard checks for a non-null bean with cardType "0". getCurrentStep and setCurrentStep read and write the current tab's entry, and setCurrentStep removes the entry for 0 or less so the map holds only tabs that have actually moved. clampStep caps the index at the last page and then floors it at 0, so an empty page list also gives 0. refreshUI now writes the clamped value back for stepped cards. Because of that, after a refetch that shrinks the page list, the stored index already names the page that is on screen.

A simpler alternative is to keep the single int and reset it to 0 in every select method. That would stop one tab's page leaking into another, but returning to a tab would always restart its card. That loses the user's place for no reason, and the reset would have to be repeated in five methods. The map costs a few lines and gives each tab its own memory. The fold still clears the current tab's entry, so the comment on setFoldStatus, which says a reopened stepped card starts on page one, stays true. It now applies per tab.

preStep and nextStep become thin wrappers around one moveStep(delta). It returns early when there is no stepped bean or no pages. It clamps the current index, computes the clamped target, and returns without re-rendering when the target equals the current index. Otherwise it keeps the existing dance: save isSpread, force needShow to "0" so refreshUI does not replay the open animation and event, render, then restore isSpread. These two methods are public and reached from the jump API when a step link is routed, so their signatures stay exactly as they are.

One caller-visible difference follows. A step link on a non-stepped card, on a tab with no bean, or at either end of the card is now a no-op. Before, it either threw on a null mBean or re-rendered the same page and left needShow at "0". Also, nothing in setFoldStatus changes apart from replacing the reset of the field with removal of the current tab's map entry.

For the step bar I pull the duplicated click listeners into one bindStepButton(slot, button, keepOpenOnPre, keepOpenOnNext). A null button blanks the slot and sets its listener to null. Otherwise the helper sets the title and installs a listener that matches today's rules. It returns on an empty URL, closes the card unless the URL is a previous-step link and keepOpenOnPre is set (or a next-step link and keepOpenOnNext is set), then routes through dealJumpUrl and logs event 10417 with the decoded URL, all inside the same swallowing try/catch. The single button gets both flags, which matches the old check for either marker. The left of two gets only the previous flag and the right of two gets only the next flag, as before. The original Chinese comment about not folding for previous/next moves into the helper.

In refreshUI both slots are cleared through the helper first, and then the one-button or two-button case fills them. That single ordering fixes the stale-listener case, the null and empty list cases, and the more-than-two case, which now shows two blank slots instead of leftovers. The comment there changes to say so. Binding a null button also avoids the crash on a null entry, because the helper never dereferences it. Clearing a listener with setOnClickListener(null) leaves the TextView clickable, but a tap then does nothing, which is what an empty slot should do.

Several comments would become false and need updating. The field comment describes a single index that refreshUI clamps only locally. The refreshUI comment says the same. The preStep doc says mBean must be non-null and describes an unconditional re-render. The comment on the tab switches should mention that each tab keeps its page. getCurrentUrls still reads page 0 whatever step is showing, and I leave it alone because the analytics payload is not part of this task.

Two worked examples with the new code. First, the home card with three pages on index 2 plus a next link: the current index and the target both clamp to 2, so nothing happens. A previous link then stores 1, and the bar reads 2 of 3 on the first tap. Second, home on index 2, then a switch to the grow tab: the grow tab has no entry, so its card opens on index 0 reading 1 of 2. Switching back to home reads the stored 2, and the bar shows 3 of 3 again. With the old code, the first example needs two back taps and the second opens the grow card on its last page.

A test should cover four things. Repeated next calls on the last page must leave the index unchanged, so that one previous call moves back exactly one page. Steps must be kept separately for two tabs across switches. A fold must reset only the current tab. And for a page with one button after a page with two, and for a page with none, the left slot must have empty text and no action, and in the second case the right slot too. It is also worth checking that a refetch which shrinks a card's page list leaves the stored index equal to the last page rather than beyond it.

@@ -106,10 +106,12 @@
     private ManagementAssistantData mData;
     private String mCurrentPage = "shophome";
     /**
-     * Page index for stepped cards (cardType "0"). preStep/nextStep change it, a fold resets it to
-     * 0, and refreshUI clamps only a local copy.
-     */
-    private int mCurrentStep = 0;
+     * Page index for stepped cards (cardType "0"), kept per tab key so switching tabs neither
+     * carries one tab's page over to another nor loses the page a tab was on. A missing entry
+     * means page 0. preStep/nextStep move it within range, a fold clears the current tab's entry,
+     * and refreshUI writes back the clamped index so it always names a page that exists.
+     */
+    private final Map<String, Integer> mStepByPage = new HashMap<>();
     /**
      * Bean for the current tab, chosen from mData by selectBean; it is null when the tab key is
      * unknown or the tab has no card.
@@ -219,7 +221,7 @@
         mBackground.setVisibility(View.GONE);
         startFoldAnimation();
         mBean.needShow = "0";
-        mCurrentStep = 0;
+        mStepByPage.remove(mCurrentPage);
         // Sends the bean's type to the server; on success requestData runs again and the server's
         // needShow then decides whether the next render opens the card.
         updateCardStatue();
@@ -329,15 +331,13 @@
         if (mBean.pageContents == null || mBean.pageContents.size() == 0) {
             return;
         }
-        // Only stepped cards use mCurrentStep; other types show page 0. The index is clamped into
-        // range without changing the field: with 3 pages, a step of 5 shows page 2 and a step of
-        // -1 shows page 0.
-        int step = "0".equals(mBean.cardType) ? mCurrentStep : 0;
-        if (step < 0) {
-            step = 0;
-        }
-        if (step >= mBean.pageContents.size()) {
-            step = mBean.pageContents.size() - 1;
+        // Only stepped cards use the tab's stored step; other types show page 0. The stored index
+        // is clamped into range and written back, so a later preStep/nextStep moves from the page
+        // that is actually showing: with 3 pages, a stored 5 shows page 2 and becomes 2.
+        int step = 0;
+        if (isSteppedCard()) {
+            step = clampStep(getCurrentStep());
+            setCurrentStep(step);
         }
         ManagementAssistantCardBean cardBean = mBean.pageContents.get(step);
         // The title is parsed as HTML so server markup can style it; the description is set as
@@ -363,89 +363,22 @@
         }
         // Stepped card: the step bar replaces the button row. Progress shows step + 1, so the
         // first page reads 1 of the total page count.
-        if ("0".equals(mBean.cardType)) {
+        if (isSteppedCard()) {
             mStepContainer.setVisibility(View.VISIBLE);
             mButtonsContainer.setVisibility(View.GONE);
             mStepProgress.setText("" + (step + 1));
             mStepTotal.setText("" + mBean.pageContents.size());
-            if (cardBean.buttons != null && cardBean.buttons.size() > 0) {
-                // With one button, the left slot is blanked and the single button goes in the
-                // right slot. Lists with more than two buttons fill neither slot.
-                if (cardBean.buttons.size() == 1) {
-                    final ManagementAssistantButtonBean button = cardBean.buttons.get(0);
-                    mStepLeftButton.setText("");
-                    mStepRightButton.setText(button.title);
-                    mStepRightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            if (button == null || TextUtils.isEmpty(button.url)) {
-                                return;
-                            }
-                            try {
-                                // 上一步/下一步不收起卡片
-                                if (!button.url.contains("assistantPreStep") && !button.url.contains("assistantNextStep")){
-                                    setFoldStatus();
-                                }
-                                dealJumpUrl(button.url);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("url", Uri.decode(button.url));
-                                WMDAUtils.points(10417L, mContext, map);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                } else if (cardBean.buttons.size() == 2) {
-                    // With two buttons, the left one keeps the card open only for a previous-step
-                    // URL and the right one only for a next-step URL; any other URL closes the
-                    // card first. Exceptions from folding, routing or logging are caught and
-                    // dropped.
-                    final ManagementAssistantButtonBean leftButtonBean = cardBean.buttons.get(0);
-                    mStepLeftButton.setText(leftButtonBean.title);
-                    mStepLeftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            if (leftButtonBean == null || TextUtils.isEmpty(leftButtonBean.url)) {
-                                return;
-                            }
-                            try {
-                                if (!leftButtonBean.url.contains("assistantPreStep")) {
-                                    setFoldStatus();
-                                }
-                                dealJumpUrl(leftButtonBean.url);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("url", Uri.decode(leftButtonBean.url));
-                                WMDAUtils.points(10417L, mContext, map);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                    final ManagementAssistantButtonBean rightButtonBean = cardBean.buttons.get(1);
-                    mStepRightButton.setText(rightButtonBean.title);
-                    mStepRightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            if (rightButtonBean == null || TextUtils.isEmpty(rightButtonBean.url)) {
-                                return;
-                            }
-                            try {
-                                if (!rightButtonBean.url.contains("assistantNextStep")) {
-                                    setFoldStatus();
-                                }
-                                dealJumpUrl(rightButtonBean.url);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("url", Uri.decode(rightButtonBean.url));
-                                WMDAUtils.points(10417L, mContext, map);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                }
+            // Both slots are cleared first so text or actions from an earlier page or tab never
+            // linger. With one button, the left slot stays blank and the single button goes in the
+            // right slot; with two, they fill left and right in order. A missing list, an empty
+            // one or one with more than two buttons leaves both slots blank.
+            bindStepButton(mStepLeftButton, null, false, false);
+            bindStepButton(mStepRightButton, null, false, false);
+            if (cardBean.buttons != null && cardBean.buttons.size() == 1) {
+                bindStepButton(mStepRightButton, cardBean.buttons.get(0), true, true);
+            } else if (cardBean.buttons != null && cardBean.buttons.size() == 2) {
+                bindStepButton(mStepLeftButton, cardBean.buttons.get(0), true, false);
+                bindStepButton(mStepRightButton, cardBean.buttons.get(1), false, true);
             }
         } else {
             // Non-stepped cards rebuild the button row on every render, so the old buttons must be
@@ -540,6 +473,87 @@
     }
 
     /**
+     * Fills one slot of the step bar. A null button blanks the slot and drops its listener. A tap
+     * on a button with a URL closes the card first, unless the URL is a previous-step link and
+     * keepOpenOnPre is set, or a next-step link and keepOpenOnNext is set; then the URL is routed
+     * and event 10417 is logged. Exceptions from folding, routing or logging are caught and
+     * dropped.
+     */
+    private void bindStepButton(TextView slot, final ManagementAssistantButtonBean button,
+                                final boolean keepOpenOnPre, final boolean keepOpenOnNext) {
+        if (button == null) {
+            slot.setText("");
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setText(button.title);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                if (TextUtils.isEmpty(button.url)) {
+                    return;
+                }
+                try {
+                    // 上一步/下一步不收起卡片
+                    boolean keepOpen = (keepOpenOnPre && button.url.contains("assistantPreStep"))
+                            || (keepOpenOnNext && button.url.contains("assistantNextStep"));
+                    if (!keepOpen) {
+                        setFoldStatus();
+                    }
+                    dealJumpUrl(button.url);
+                    Map<String, String> map = new HashMap<>();
+                    map.put("url", Uri.decode(button.url));
+                    WMDAUtils.points(10417L, mContext, map);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the current tab's bean is a stepped card (cardType "0").
+     */
+    private boolean isSteppedCard() {
+        return mBean != null && "0".equals(mBean.cardType);
+    }
+
+    /**
+     * Stored step of the current tab, 0 when the tab has never moved or was folded.
+     */
+    private int getCurrentStep() {
+        Integer step = mStepByPage.get(mCurrentPage);
+        return step == null ? 0 : step;
+    }
+
+    /**
+     * Stores the current tab's step; page 0 or below removes the entry.
+     */
+    private void setCurrentStep(int step) {
+        if (step <= 0) {
+            mStepByPage.remove(mCurrentPage);
+        } else {
+            mStepByPage.put(mCurrentPage, step);
+        }
+    }
+
+    /**
+     * Clamps a step into the current bean's page range: with 3 pages, 5 gives 2 and -1 gives 0.
+     * An empty page list gives 0. mBean and its page list must be non-null.
+     */
+    private int clampStep(int step) {
+        int last = mBean.pageContents.size() - 1;
+        if (step > last) {
+            step = last;
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        return step;
+    }
+
+    /**
      * An unknown key sets mBean to null, so refreshUI hides the assistant; a null mData leaves
      * mBean unchanged.
      */
@@ -652,7 +666,8 @@
 
     /**
      * Public tab switches: each one stores the tab key and re-renders from the data already
-     * fetched, without a new request.
+     * fetched, without a new request. Each tab keeps its own step, so returning to a stepped card
+     * shows the page it was left on.
      */
     public void selectHomePage() {
         mCurrentPage = HOME_PAGE;
@@ -680,26 +695,39 @@
     }
 
     /**
-     * needShow is forced to "0" so refreshUI does not replay the open animation and event.
-     * isSpread is restored afterwards because refreshUI clears it in that branch. mBean must be
-     * non-null.
+     * Moves the current tab's stepped card one page back. On the first page, or when the tab has
+     * no stepped card, nothing happens.
      */
     public void preStep() {
+        moveStep(-1);
+    }
+
+    /**
+     * Same as preStep, one page forward; on the last page nothing happens.
+     */
+    public void nextStep() {
+        moveStep(1);
+    }
+
+    /**
+     * The target is clamped into the page range, and a move that would not change the page is
+     * ignored. Otherwise needShow is forced to "0" so refreshUI does not replay the open
+     * animation and event, and isSpread is restored afterwards because refreshUI clears it in
+     * that branch.
+     */
+    private void moveStep(int delta) {
+        if (!isSteppedCard() || mBean.pageContents == null || mBean.pageContents.isEmpty()) {
+            return;
+        }
+        int current = clampStep(getCurrentStep());
+        int target = clampStep(current + delta);
+        if (target == current) {
+            return;
+        }
         boolean spread = isSpread;
-        mCurrentStep--;
+        setCurrentStep(target);
         mBean.needShow = "0";
         refreshUI();
         isSpread = spread;
     }
-
-    /**
-     * Same as preStep, one page forward.
-     */
-    public void nextStep() {
-        boolean spread = isSpread;
-        mCurrentStep++;
-        mBean.needShow = "0";
-        refreshUI();
-        isSpread = spread;
-    }
 }
